A tap on this button always puts it into loading, and only an explicit hideLoading (or hiding the view) brings it back. If the work behind the tap never reports back, for example a request that is lost or a code path that forgets to call hideLoading, the button stays blank, disabled and unclickable for good. Screens need a way to give loading a time limit. When the limit passes, the button should restore itself and tell the screen. Without a limit, behaviour stays exactly as it is today. No pending timeout should outlive the view.

Today showLoading clears the button text, makes the inner button unclickable, shows one of two indicators and calls the overridden setEnabled(false). Nothing undoes that except hideLoading, which hides the indicator, puts the stored text back, and re-enables and re-clicks the button. The only other exit is setVisibility, which calls hideLoading when the view is hidden while loading. So the loading state depends entirely on the caller calling hideLoading again later.

That is fragile because loading is not only entered on request. onButtonClick calls showLoading by itself on every tap that is not already loading, and only then forwards the click to clickListener. Any screen that sets a listener therefore gets a loading button whether it wants one or not, and must remember to end it on every outcome: success, each error branch and cancellation. Several screens in the app call hideLoading in their own flows, which shows how much rests on that discipline. If one path misses it, the button stays blank and dead with no recovery short of leaving the screen.

I want an opt-in time limit that belongs to this widget's own loading state. A caller gives a duration in milliseconds and an optional listener. When loading has lasted that long, the button ends loading through the normal hideLoading path and then tells the listener, so the screen can show an error or log. A duration of zero or less means no limit. That is the default, so every existing screen behaves exactly as before.

For the timing I use the view's own message queue: postDelayed with a single Runnable held in a final field, and removeCallbacks to cancel it. The file already relies on post for applyButtonLayoutParams and setButtonPadding, so this fits its style and needs no new imports or threads. A timer or executor would call back off the main thread and would have to hop back to touch the views. Putting a Handler in the field is not needed because View already exposes both calls.

Where to arm and disarm is the core of the design. showLoading is the one place loading begins, whether from a tap through onButtonClick or from a caller such as the subclass that calls showLoading directly. So arming belongs at its end, after setEnabled(false). Arming first removes any pending callback and then posts a fresh one when the duration is positive. Calling showLoading twice therefore restarts the clock and never stacks two callbacks. hideLoading is where every ending converges, including setVisibility hiding a loading button. So disarming belongs at its start, with a removeCallbacks on the same Runnable.

When the callback fires, it first checks isLoading() again. In production that means circleProgressBar.isRunning(); otherwise it means the Lottie view being visible. The check is needed because loading may have ended by some path that did not cancel the callback. If the button is no longer loading, the callback does nothing and the listener is not told. If it is still loading, it calls hideLoading and only then the listener. The listener therefore sees the button already restored, and it may call showLoading again from inside the callback without the restore undoing it. hideLoading's removeCallbacks runs while that same Runnable is executing, which is harmless.

The setter should also act sensibly mid-flight. If the button is loading when the duration changes, I reschedule from now with the new value, so a caller can extend or shorten a running wait or switch it off with zero. If it is not loading, I just drop any stale callback. The listener is stored alongside the duration and may be null, in which case the timeout still restores the button silently.

Lifetime is the edge that needs the most care. A delayed message holds the Runnable, which holds this view, and through the listener it probably holds the screen too. If the screen goes away while loading, the pending message would keep all of that alive until it fires, and then call into a screen that no longer exists. So onDetachedFromWindow removes the callback before calling super. I also override onAttachedToWindow: if the view comes back while still loading, it gets a fresh full timeout, so a button moved between parents does not silently lose its limit. If showLoading runs before the view is first attached, View keeps the posted Runnable in its pending run queue. That queue is moved to the handler before onAttachedToWindow runs, so the reschedule there first removes it and then posts once, and nothing runs twice.

Some things stay as they are. onButtonClick still decides between keeping the button unclickable and calling showLoading using the same condition, and it still calls clickListener in both branches. setEnabled, setOnClickListener and setText are untouched. With no limit set, the extra work in showLoading is a single removeCallbacks on a Runnable that was never posted. So TimerActivity, the setup screens and the data-binding users see no difference. In the signal test fragment, the caller's setEnabled(false) after showLoading, and its later hideLoading and setEnabled(true), also behave as now.

Take a concrete case with a limit of 15000 ms and a listener. A tap at time 0 calls showLoading: the text becomes empty, the indicator shows, and the callback is queued for 15000. If the screen calls hideLoading at 3000, the callback is removed and nothing happens at 15000, which matches today. If the screen never calls it, the present code leaves the button blank and disabled forever. With the new lines, at 15000 isLoading() is still true, so hideLoading puts back the stored text and re-enables the button, and the listener receives this button. With the limit left at 0, the same tap yields the current behaviour: loading until hideLoading.

A second case: the limit is 15000, a tap at 0 starts loading, and at 5000 the caller changes the limit to 2000 while still loading. The callback is rescheduled for 7000, not 2000 from the tap, because the new value counts from the moment it is set. Setting it to 0 at 5000 instead cancels the pending callback, and loading then lasts until hideLoading.

The class comment at the top says hideLoading restores the button. That stays true but no longer tells the whole story, so I extend it to mention the optional timeout and its listener. The listener is a small nested interface taking the button itself. This mirrors how the click listener receives this view rather than the inner Button, so callers with several such buttons can tell them apart.

A test, probably with Robolectric and a paused main looper, should pin down several things. The callback must not fire when no limit is set. After a tap with a limit set, advancing the clock just short of the limit must leave the button loading. Advancing past it must leave the button not loading, with its text back, enabled, and the listener called exactly once with the button. hideLoading before the limit must mean the listener never runs. A second showLoading must restart the full period. Setting visibility to GONE while loading must cancel the timeout. Detaching must cancel the callback, and reattaching while loading must arm it again. Each of these should be checked with isProduction both true and false, since isLoading reads a different indicator in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Button and two progress indicators, inflated from one layout, into a loading button. A
  * tap on the inner button switches to loading, which clears the text and disables the control, and
- * hideLoading restores it. ServiceKeys.isProduction() chooses the indicator (a circle progress bar
+ * hideLoading restores it; an optional timeout can also end loading and notify a listener.
+ * ServiceKeys.isProduction() chooses the indicator (a circle progress bar
  * or a Lottie view), and isLoading reads the state from that same choice. Every constructor
  * reaches initView through the three-argument one. The listener passed to setOnClickListener is
  * called from the inner button's click handler, with this view as the source.
@@ -60,6 +61,21 @@
      */
     private int buttonWidth = 0;
     private int buttonHeight = 0;
+    /**
+     * How long loading may last before it ends on its own, in milliseconds. Zero or less keeps
+     * loading until hideLoading is called, which is the default.
+     */
+    private long loadingTimeoutMillis = 0;
+    private OnLoadingTimeoutListener loadingTimeoutListener = null;
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+
+    /**
+     * Told when loading ends because the timeout passed rather than through hideLoading. The
+     * button is already restored when this is called.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(TPRefreshableButton2 button);
+    }
 
 
     public TPRefreshableButton2(Context context) {
@@ -151,6 +167,27 @@
         }
     }
 
+    private void onLoadingTimeout() {
+        // The state is read again because loading may have ended in another way after the
+        // callback was queued.
+        if (!isLoading()) {
+            return;
+        }
+        hideLoading();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this);
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Any pending timeout is dropped first, so a repeated showLoading restarts the full period
+        // instead of stacking callbacks.
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
     private void applyButtonLayoutParams() {
         // Requires the button's parent in the inflated layout to be a ConstraintLayout; otherwise
         // the cast throws ClassCastException.
@@ -215,9 +252,12 @@
         }
         // Goes through the overridden setEnabled, which also disables the inner button.
         setEnabled(false);
+        scheduleLoadingTimeout();
     }
 
     public void hideLoading() {
+        // Every way of ending loading passes here, so the pending timeout is cancelled once.
+        removeCallbacks(loadingTimeoutRunnable);
         if (ServiceKeys.isProduction()) {
             circleProgressBar.setVisibility(GONE);
             circleProgressBar.stopProgress();
@@ -259,9 +299,41 @@
         lottieProgressBar.setAnimation(filePath);
     }
 
+    /**
+     * Ends loading on its own once it has lasted timeoutMillis, then tells the listener, which may
+     * be null. Zero or less turns the timeout off. When called during loading, the new value
+     * counts from now.
+     */
+    public void setLoadingTimeout(long timeoutMillis, @Nullable OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.loadingTimeoutListener = listener;
+        if (isLoading()) {
+            scheduleLoadingTimeout();
+        } else {
+            removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
     public void setText(CharSequence text) {
         this.text = text;
         button.setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading state that survived detaching gets a full timeout again.
+        if (isLoading()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise keep this view and its listener alive after the
+        // screen is gone.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
